The roll book tests check recording, teleporting and the remove packet, but never what a removal means for the rest of the book. Nothing shows that a struck-out servant stops being a teleport target, that a freed slot in a full book takes a new servant, that the book forgets the removed servant as a duplicate, or that the tooltip count drops. The packet tests also skip two cases: an unrecorded UUID, and a packet aimed at the main hand while that hand holds something else. The full-book test never checks the message on the thirteenth or fourteenth recording. These cases should be covered.

The tests drive the roll book through its three actions. Sneaking while interacting records an owned mob. A plain use teleports to a recorded servant. A sneaking use opens the list screen, whose remove button reaches the server as RollBookRemovePacket. Recording and teleporting are covered well. Removal is covered only at its own edge: the screen test clicks the remove button and checks that the entry count drops. The packet test checks that a packet aimed at an empty off hand does nothing, and that the same packet clears a book held in the off hand.

What no test covers is how the book behaves after a removal. A book could drop the entry from its list and still keep the servant somewhere else. It could keep it as a duplicate for the record check, count it toward the cap of 13, or still pick it as a teleport target. The screen test would pass in every one of those cases, because it only compares the list size, the removal message, the drawn count and whether a UUID is present.

I start with the full-book test because it states its own gap. Its comment says the fourteenth wolf is refused and that "only the final count covers that". The loop records wolves two through thirteen, but neither the thirteenth acceptance nor the fourteenth refusal is checked by message. The message format is already pinned in two places: "Recorded Wolf (1/13)" after the first wolf, and "The roll book is full (13 names)" later in the same method. So right after the loop I expect "Recorded Wolf (13/13)", and after the fourteenth wolf I expect the full message. This shows the cap is reached at exactly 13 and not off by one. The old comment is then no longer true, so it has to go.

Several new cases send the remove packet directly. The packet test already builds a NetworkEvent.Context from game.player and passes a supplier of it to RollBookRemovePacket.handle. I wrap that in a small private helper that takes the hand flag and the UUID. According to the existing comment, false points at the off hand, so true points at the main hand. I leave the packet test's own inline calls as they are, because that test is about the packet itself and reads best with the calls spelled out.

For the packet test I add two cases. First, a packet aimed at the main hand, which holds the book, but naming a random UUID must leave the one real entry in place. A handler that drops an entry because no UUID matched, for example one that removes by index, would fail this. Second, once the off hand holds a copy of the book and the main hand holds a diamond, a packet aimed at the main hand must leave the off-hand book untouched. This is the "named hand" half of the test's name. Today only the case where the named hand is empty is covered. A handler that falls back to whichever hand holds a book would still pass that. Only then does the packet aimed at the off hand clear the off-hand book. The comment that said "the same packet" clears it needs rewording, since two packets are now sent.

The teleport case copies the geometry of the existing teleport test. There, from x 30, the wolf at 40 is chosen over the one at -20, and the player lands on 40.5. In the new test both wolves are recorded, the player is moved to (30, 64, 0) in the overworld, and the wolf at 40 is removed through the main-hand packet. Under correct behaviour the use lands on block -20 plus 0.5, so -19.5. If the entry were only hidden from the list and still used for targeting, the player would land on 40.5. I also expect the removal message "Removed Wolf from the roll book", which the screen test already sees after its click. The removal goes through the same server handler, so the same text should appear.

The cooldown does not get in the way here. The existing teleport test records a wolf, changes dimension and uses the book at once, so recording does not start the cooldown. The new test makes only one use.

For the full-book case I record thirteen wolves with the same loop, keeping the first wolf. I remove the first wolf by packet and check that the size is 12. Then a fresh wolf at (6, 6) must record with "Recorded Wolf (13/13)". Next, sneaking and interacting with the removed first wolf must give the full message and not "Wolf is already in the roll book". The first test already proves that duplicates are checked before fullness. So if the book still held the removed wolf anywhere in its duplicate check, the duplicate message would appear instead. That one assertion ties removal to the duplicate check. Finally, the entries must contain the newcomer's UUID and not the first wolf's, using the same uuid() and m_20148_() comparison the screen test uses.

The empty-book case covers an unloaded servant. The position tracker keeps such servants, and teleporting to a last known position is already tested. I record a wolf at (-10, -10), unload it, and remove its entry by packet. The entries must then be empty, and a plain use must say "The roll book is empty", the same text the teleport test expects before anything is recorded. If the book still fell back to a tracked position for a servant no longer in the list, the player would instead reach -9.5 with the last-known-position message. Asserting the empty message rules that out. After unload the Wolf object still gives its UUID, and the existing test already unloads the result of recorded(-10, -10) in the same way.

The tooltip test checks "Recorded: 1/13" with one wolf. I keep the UUID of that wolf, and after both existing tooltip assertions I remove it by packet, sneak again and read the tooltip. Its last line must be "Recorded: 0/13". The existing assertion shows the count is the last of the sneaking lines. I compare only the last line so this check does not repeat the title and the three usage lines. The test then turns sneaking off again, so the state matches how the other tests end.

All new calls already appear in this file in the same form: summon through recorded, game.sneak, game.interact, game.use, game.teleport with game.server.m_129783_(), game.unload, game.tooltip, lastMessage, RollBookItem.getEntries and m_20148_. No new imports are needed. UUID, List, Component, NetworkEvent and RollBookRemovePacket are already imported.

Each new test calls holdBook first, as the class comment requires. The book field is still read after packets aimed at the main hand. That depends on the handler changing the held stack in place, which the field's own comment already assumes for the item. In the packet test, the checks after hold("minecraft:diamond", 1) read the off hand directly and not the field, as the existing final assertion does, because the field then points at the stack that was replaced.

No existing check is weakened. The full-book test gains two message checks. The packet test keeps its original empty-hand check and final clear and gains two checks in between. The tooltip test keeps both list comparisons exactly as written. The three new tests, one for each consequence of removal, sit together after the packet test, next to the other removal checks.

@@ -54,15 +54,22 @@
         book = hold("a_halo:roll_book", 1);
     }
 
+    private void removeThroughPacket(boolean mainHand, UUID servant) {
+        NetworkEvent.Context fromPlayer = new NetworkEvent.Context(game.player);
+        RollBookRemovePacket.handle(new RollBookRemovePacket(mainHand, servant), () -> fromPlayer);
+    }
+
     @Test
     void recordsOwnedMobsRefusingDuplicatesBeforeFullAndStrangers() {
         holdBook();
         Wolf first = recorded(3, 0);
         assertEquals("Recorded Wolf (1/13)", lastMessage());
-        // Twelve more wolves bring the book to its cap of 13.
+        // Twelve more wolves bring the book to its cap of 13, and the thirteenth is still accepted.
         for (int i = 1; i < 13; i++) recorded(3, i);
-        // A fourteenth wolf; the full book refuses it, and only the final count covers that.
+        assertEquals("Recorded Wolf (13/13)", lastMessage());
+        // A fourteenth wolf; the full book refuses it.
         recorded(3, 0);
+        assertEquals("The roll book is full (13 names)", lastMessage());
         game.sneak(true);
         // The full book still reports the duplicate, so duplicates are checked before fullness.
         game.interact(first, InteractionHand.MAIN_HAND);
@@ -167,22 +174,73 @@
         holdBook();
         UUID wolf = recorded(3, 3).m_20148_();
         NetworkEvent.Context fromPlayer = new NetworkEvent.Context(game.player);
+        // A UUID the book never recorded leaves the real entry alone.
+        RollBookRemovePacket.handle(new RollBookRemovePacket(true, UUID.randomUUID()), () -> fromPlayer);
+        assertEquals(1, RollBookItem.getEntries(book).size());
         // false points the packet at the off hand. That hand is empty, so the book in the main
         // hand keeps its entry.
         RollBookRemovePacket.handle(new RollBookRemovePacket(false, wolf), () -> fromPlayer);
         assertEquals(1, RollBookItem.getEntries(book).size());
         game.player.setItemInHand(InteractionHand.OFF_HAND, book.m_41777_());
-        // Now the off hand holds a book with the entry and the main hand holds a diamond, and the
-        // same packet clears the off-hand book.
+        // Now the off hand holds a book with the entry and the main hand holds a diamond. Pointed at
+        // the main hand, the packet finds no book there and leaves the off-hand book alone.
         hold("minecraft:diamond", 1);
+        RollBookRemovePacket.handle(new RollBookRemovePacket(true, wolf), () -> fromPlayer);
+        assertEquals(1, RollBookItem.getEntries(game.player.m_21120_(InteractionHand.OFF_HAND)).size());
+        // Pointed at the off hand, the packet clears the off-hand book.
         RollBookRemovePacket.handle(new RollBookRemovePacket(false, wolf), () -> fromPlayer);
         assertTrue(RollBookItem.getEntries(game.player.m_21120_(InteractionHand.OFF_HAND)).isEmpty());
     }
 
     @Test
+    void removedServantIsNoLongerATeleportTarget() {
+        holdBook();
+        Wolf near = recorded(40, 0);
+        recorded(-20, 0);
+        game.teleport(30, 64, 0, game.server.m_129783_());
+        // From x 30 the wolf at 40 would win, but once it is struck from the book only the wolf at
+        // -20 is left: block -20 plus 0.5 gives -19.5.
+        removeThroughPacket(true, near.m_20148_());
+        assertEquals("Removed Wolf from the roll book", lastMessage());
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(-19.5, game.player.m_20185_(), "a removed servant is skipped though it is nearer");
+    }
+
+    @Test
+    void aSlotFreedInAFullBookTakesANewServantAndForgetsTheOldOne() {
+        holdBook();
+        Wolf first = recorded(3, 0);
+        for (int i = 1; i < 13; i++) recorded(3, i);
+        removeThroughPacket(true, first.m_20148_());
+        assertEquals(12, RollBookItem.getEntries(book).size());
+        Wolf newcomer = recorded(6, 6);
+        assertEquals("Recorded Wolf (13/13)", lastMessage());
+        // Duplicates are checked before fullness, so the full message shows the removed wolf is
+        // no longer known to the book.
+        game.sneak(true);
+        game.interact(first, InteractionHand.MAIN_HAND);
+        assertEquals("The roll book is full (13 names)", lastMessage());
+        game.sneak(false);
+        assertTrue(RollBookItem.getEntries(book).stream().anyMatch(e -> e.uuid().equals(newcomer.m_20148_())));
+        assertFalse(RollBookItem.getEntries(book).stream().anyMatch(e -> e.uuid().equals(first.m_20148_())));
+    }
+
+    @Test
+    void removingTheLastEntryLeavesAnEmptyBookEvenForAnUnloadedServant() {
+        holdBook();
+        Wolf wolf = recorded(-10, -10);
+        game.unload(wolf);
+        // Its last known position is not used once the entry is gone.
+        removeThroughPacket(true, wolf.m_20148_());
+        assertTrue(RollBookItem.getEntries(book).isEmpty());
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals("The roll book is empty", lastMessage());
+    }
+
+    @Test
     void tooltipShowsUsageAndCountWithShiftElseFlavour() {
         holdBook();
-        recorded(3, 3);
+        UUID servant = recorded(3, 3).m_20148_();
         // Sneaking switches the tooltip to the usage lines and the count. Without it, the flavour
         // text and a Shift hint show.
         game.sneak(true);
@@ -192,6 +250,12 @@
         game.sneak(false);
         assertEquals(List.of("Roll Book", "", "Every name written here answers when called.", "", "Hold Shift for details"),
                 game.tooltip(InteractionHand.MAIN_HAND).stream().map(Component::getString).toList());
+        // The count reads the book itself, so a removal shows at once.
+        removeThroughPacket(true, servant);
+        game.sneak(true);
+        List<String> lines = game.tooltip(InteractionHand.MAIN_HAND).stream().map(Component::getString).toList();
+        assertEquals("Recorded: 0/13", lines.get(lines.size() - 1), lines.toString());
+        game.sneak(false);
     }
 
     @Test
